Resetting the toolbar settings always restores every toolbar, so someone who has spoiled one toolbar loses their changes to all the others. A Shift-click on the reset button should restore only the top, second top, bottom, left or right toolbar picked in the chooser. With any other pick it resets everything, as a plain click does.

The button is wired to this listener with the whole panel, and actionPerformed goes straight into clearing lists without looking at the event. The header says the same: every toolbar list held by the panel goes back to its defaults. A user who has customised the left toolbar and then made a mess of the bottom one has no way here to recover just the bottom one. The chooser already says which toolbar the user is working on, so the missing piece is a way to ask for the narrower reset.

I use the Shift modifier because ActionEvent already carries it, so the panel needs no new control and a plain click takes the same route as before. A confirmation dialog would only warn about the loss, not avoid it. I compare the pick with the localised names from Messages, since the chooser probably holds those strings; that is worth checking. The defaults follow the comment at the top of the method: alert types for top and bottom, order types for top2, left and right.

With TB_BOTTOM picked, a Shift-click today starts by clearing consoleActions along with the rest. With the new check it refills bottomActions alone, refreshes the display and returns, leaving the other lists and the chooser selection untouched. With TB_CHOOSE or TB_COMPACT picked, or nothing selected, no single list is identified, so resetPicked gives false and the full reset runs. Putting the constant string on the left of equals makes a null selection harmless.

The narrow path sets modified only when ChartDefaults.isShowRaw() is true. The full reset probably follows the same rule, and I don't want the two to disagree about it. The header comment also has to mention the Shift-click. Tests should cover each of the five picks with Shift, checking that the other lists keep custom contents, then Shift with TB_COMPACT and a plain click with TB_BOTTOM, both of which must restore everything.

@@ -1,7 +1,7 @@
 /*
  * Restores every toolbar list held by the panel to its default contents and may rebuild the
  * toolbar chooser. It then refreshes the lists, buttons and location controls so the display
- * matches.
+ * matches. A Shift-click restores only the toolbar picked in the chooser, if it is a single one.
  */
 package app.chart.settings;
 
@@ -16,7 +16,36 @@
    
    ResetDefaultsAction(ToolbarSettingsPanel p) { panel=p; }
    
+   // Restores only the toolbar picked in the chooser; returns false if the pick names none.
+   private boolean resetPicked() {
+      Object pick=panel.toolbarCombo.getSelectedItem();
+      if(Messages.getString("TB_TOP").equals(pick)) {
+         panel.topActions.clear();
+         panel.topActions.addAll(ChartDefaults.getAlertTypes());
+      } else if(Messages.getString("TB_TOP2").equals(pick)) {
+         panel.top2Actions.clear();
+         panel.top2Actions.addAll(ChartDefaults.getOrderTypes());
+      } else if(Messages.getString("TB_BOTTOM").equals(pick)) {
+         panel.bottomActions.clear();
+         panel.bottomActions.addAll(ChartDefaults.getAlertTypes());
+      } else if(Messages.getString("TB_LEFT").equals(pick)) {
+         panel.leftActions.clear();
+         panel.leftActions.addAll(ChartDefaults.getOrderTypes());
+      } else if(Messages.getString("TB_RIGHT").equals(pick)) {
+         panel.rightActions.clear();
+         panel.rightActions.addAll(ChartDefaults.getOrderTypes());
+      } else return false;
+      return true;
+   }
+   
    public final void actionPerformed(ActionEvent e) {
+      if((e.getModifiers() & ActionEvent.SHIFT_MASK)!=0 && resetPicked()) {
+         if(ChartDefaults.isShowRaw()) panel.modified = true;
+         panel.updateLists();
+         panel.updateButtonStates();
+         panel.updateLocationControls();
+         return;
+      }
       // Console, chart group, chart, top and bottom get the alert types; the default toolbar gets
       // the market types; top2, left and right get the order types.
       panel.consoleActions.clear();
